The save routine in the staff edit form repeats the same long chain to read each field's text six times. This makes the field-to-record mapping hard to scan and easy to get wrong when a field is added. Reading a field should be a short, uniform step, with identical saved values.

Today onSave copies the form into this.staff by calling getEditText().getText().toString() on each input layout: staff name, mobile number, email, aadhar number, and the two date fields. The two date reads are also wrapped in dateFormatter.toIsoDate. The three-call chain is the same every time, so it hides what differs on each line, which is only the layout and the target field. A new field would mean copying the chain once more, and a slip such as reading the wrong layout is easy to miss in that noise.

I want one small private method that takes an input layout and returns its current text as a string. Every assignment in onSave then names only the layout it reads from. The layouts are probably TextInputLayout instances from the Material library this class already uses, because the type and subtype layouts are cast through getEditText() to MaterialAutoCompleteTextView elsewhere. So the method takes a TextInputLayout, and I import that class. I keep the method private and inside this fragment rather than adding it to the base class, because onSave is the only place that needs it here and the base class is shared with other fragments.

The behaviour must stay exactly the same. The method does no trimming, no null handling and no formatting, so a null edit text would still throw as it does now. Validation still runs first, the loading dialog still opens before any field is read, and the type and subtype copies and the editStaff call are unchanged. A test should fill the form, trigger save, and check that the Staff passed to editStaff carries the raw field texts and the converted dates.

For example, a name field holding "Store Keeper " with a trailing space is stored as "Store Keeper " now, and it is stored the same way through the new method. An effective date field showing "05/03/2024" reaches dateFormatter.toIsoDate as the string "05/03/2024" in both cases, so the ISO value sent to the server does not change.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -115,6 +116,13 @@
         }
     }
 
+    /**
+     * Returns the current text of a form field as a plain string, unchanged.
+     */
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
     @Override
     void onSave() {
         // Failed validation returns before the loading dialog is shown or any request is sent.
@@ -126,14 +134,14 @@
 
         // The fields are written into this.staff itself, so that object holds the edited values
         // even if the request later fails.
-        this.staff.staffName = staffNameTextInputLayout.getEditText().getText().toString();
-        this.staff.mobileNo = mobileNoTextInputLayout.getEditText().getText().toString();
-        this.staff.email = emailTextInputLayout.getEditText().getText().toString();
-        this.staff.aadharNo = adhaarNoTextInputLayout.getEditText().getText().toString();
+        this.staff.staffName = textOf(staffNameTextInputLayout);
+        this.staff.mobileNo = textOf(mobileNoTextInputLayout);
+        this.staff.email = textOf(emailTextInputLayout);
+        this.staff.aadharNo = textOf(adhaarNoTextInputLayout);
         // Both dates are converted from the form's text to ISO form through dateFormatter before
         // sending.
-        this.staff.effectiveDate = dateFormatter.toIsoDate(effectiveDateTextInputLayout.getEditText().getText().toString());
-        this.staff.endDate = dateFormatter.toIsoDate(endDateTextInputLayout.getEditText().getText().toString());
+        this.staff.effectiveDate = dateFormatter.toIsoDate(textOf(effectiveDateTextInputLayout));
+        this.staff.endDate = dateFormatter.toIsoDate(textOf(endDateTextInputLayout));
 
         this.staff.staffTypeId = this.selectedStaffType.staffTypeId;
         this.staff.staffTypeDesc = this.selectedStaffType.staffTypeDesc;
